The NRPPa selector is asked about every layer of every decoded event, so its common "no match" path runs far more often than any match. Today it reads the layer's name twice for most layers before rejecting them, and it resolves the NGAP message name again on every matching CTF or TRI trace point, although that value never varies. Please make the selector do only the work each decision needs: read each value once and resolve fixed values once. Results, the message name stored in the context and the matching rules must all stay exactly as they are.

The selector's isMatch is called for each layer of each event on the stack. It first asks the IDataInfo whether pending "NRPPa" message info exists, and only then looks at the layer. That first check has to stay where it is, because its comment states that pending info matches even without a layer, and that ordering is behaviour. The cost I want to cut lies in the rest of the method and in handleCtfAndTriPayload.

For a layer that is neither CTF nor TRI, which is nearly every layer, the condition "CTF".equals(layer.getName()) || "TRI".equals(layer.getName()) calls getName twice: once for the failed CTF comparison and again for the TRI one. A TRI layer pays the same two calls. Layer is an interface from the core package; its getName is probably a plain getter, but I cannot count on that, and even as a getter it is a needless virtual call on the hottest line of the class. Reading the name once into a local and comparing that local against both names removes the duplicate call without touching the outcome.

The second cost is on the matching path. Every CTF or TRI layer whose trace point holds "NRPPA" stores NgapMessage.NGAP.getName() under NRPPA_MESSAGE. That enum constant's name is probably fixed, so computing it once at class load and keeping it in a private static final field gives the dissector the same string with no per-event call. Since it is always the same value, reading it from a constant rather than from the enum on each match changes nothing for NrppaDissector, which just reads the value back from the context.

I also pull the two layer names into private constants next to the existing trace point marker. That is mainly so the comparisons read as lookups against fixed values, alongside the other fixed strings of the class; it costs nothing and keeps the hoisted local from being compared against scattered literals. I keep the public NRPPA_MESSAGE key untouched, since the dissector depends on it.

In handleCtfAndTriPayload I flatten the nested ifs into early returns: a missing first field returns false, a trace point without "NRPPA" returns false, otherwise the message name is set and true is returned. That is the same decision tree, only easier to follow on the hot path. I considered a switch on the layer name instead of two equals calls, but a switch on a String throws on null, whereas "CTF".equals(null) is simply false today, so a null layer name must keep returning false; the equals form with the constant on the left does that. I also considered skipping contains with a length check first, but contains already handles short names, so that would add nothing. Caching per trace point name would be a broader change than the task asks for.

Edge cases stay as they are. A null layer still returns false after the pending-info check. A layer whose getName returns null still fails both comparisons. A CTF layer with no first field still returns false. A trace point name that is null still throws from contains exactly as before, because I do not add a guard the current code lacks. The case-sensitive match is unchanged, so "X_NRPPa" still does not match.

Two examples show the difference. For a layer named "SCTP", the present lines call getName twice, both comparisons fail, and the result is false; the new lines call getName once and also return false. For a layer named "CTF" whose first field is named "X2_NRPPA_MSG", the present lines call getName once (the CTF comparison succeeds and short-circuits), find "NRPPA" in the name, call NgapMessage.NGAP.getName() and store that under NRPPA_MESSAGE, returning true; the new lines take the same path, store the precomputed name, and return true. A "TRI" layer drops from two getName calls to one.

A test should pin down that CTF and TRI layers whose trace point contains "NRPPA" return true and put the NGAP message name under NRPPA_MESSAGE, that other layer names and a null layer return false, that a layer with no first field returns false, that "X_NRPPa" does not match, and that pending "NRPPa" message info still wins before any layer check. A mock layer could also assert that getName is invoked only once per call.

@@ -27,6 +27,18 @@
      */
     private static final String NRPPA_TRACE_POINT = "NRPPA";
 
+    /** Name of the CTF layer, whose trace point may carry NRPPa. */
+    private static final String CTF_LAYER = "CTF";
+
+    /** Name of the TRI layer, whose trace point may carry NRPPa. */
+    private static final String TRI_LAYER = "TRI";
+
+    /**
+     * Message name recorded for trace points carrying NRPPa. It is the same for every match, so it is
+     * resolved once instead of on each matching layer.
+     */
+    private static final String NGAP_MESSAGE_NAME = NgapMessage.NGAP.getName();
+
     /*
      * (non-Javadoc)
      * 
@@ -46,8 +58,9 @@
         if (layer == null) {
             return false;
         }
-        // Every other layer name, SCTP and S1AP included, returns false here.
-        if ("CTF".equals(layer.getName()) || "TRI".equals(layer.getName())) {
+        // The layer name is read once. Every other layer name, SCTP and S1AP included, returns false here.
+        final String layerName = layer.getName();
+        if (CTF_LAYER.equals(layerName) || TRI_LAYER.equals(layerName)) {
             return handleCtfAndTriPayload(layer, context);
         }
 
@@ -59,15 +72,15 @@
         // The first field is the trace point. A layer with no first field does not match, and
         // neither does a name lacking "NRPPA", such as "X_NRPPa".
         final IField tracePointField = layer.getField(0);
-        if (tracePointField != null) {
-            final String tracePoint = tracePointField.getName();
-            if (tracePoint.contains(NRPPA_TRACE_POINT)) {
-                context.set(NRPPA_MESSAGE, NgapMessage.NGAP.getName());
-                return true;
-            }
+        if (tracePointField == null) {
             return false;
         }
-        return false;
+        final String tracePoint = tracePointField.getName();
+        if (!tracePoint.contains(NRPPA_TRACE_POINT)) {
+            return false;
+        }
+        context.set(NRPPA_MESSAGE, NGAP_MESSAGE_NAME);
+        return true;
     }
 
 }
